The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example on a device rotation. After recreation the free row is highlighted again and the crop frame goes back to free mode, so a user who chose 16:9 or 4:6 has to find and tap that row again. The ratio handling is also nine near-identical copies of the same highlight-and-apply code, so keeping the highlight and the mode in step is easy to get wrong. The chosen ratio should survive recreation, with the highlighted row and the crop mode always matching.

Today the highlighted row and the crop mode are set in two unrelated ways. In initViews the crop view is put into CropMode.FREE right after the bitmap is loaded. Much later, once every icon and label has been looked up, resetRatioHighlights runs and the free row is coloured with colorAccent. After that, each ratio tap goes through one of nine branches in onClick. Every branch repeats the same four steps: clear all highlights, colour its own icon, colour its own label, and call setCropMode or setCustomRatio. Nothing records which row is selected. The only record is the colours on the views and whatever mode the crop view is in.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate calls initViews again, and initViews always starts from the free row and FREE mode. There is no onSaveInstanceState in the class and onCreate ignores savedInstanceState, so the user's choice is lost. The crop view may restore some of its own state after onCreate, but the row highlights are plain view colours that initViews rebuilds from scratch. So the screen can end up showing the free row while the frame has some other shape, or it can simply drop the choice. Either way the user sees the wrong thing.

Here is a concrete case. The user taps the 16:9 row, so the label and icon of lll_16_9 turn accent and the mode is RATIO_16_9. They then turn the phone. With the present lines, onCreate runs initViews, the free row lights up, and FREE is set on the crop view. The 16:9 choice survives nowhere in this class. With the new lines, onSaveInstanceState stores the index 8 under the key saved in the class. The new onCreate reads it back after initViews and calls selectRatio(8), which lights lll_16_9's icon and label and sets RATIO_16_9 again.

To save the choice I need one value that stands for "the selected row". I also need one place that turns that value into both a highlight and a crop mode, so the restore path and the click path cannot drift apart. The nine branches in onClick already hold that mapping, but they are spread through the click handler and keyed on view ids. Calling them from onCreate would mean faking a click. So I am moving the mapping into a single selectRatio(int index) method. The row order lives in a static array of the nine layout ids, and the icons and labels go into two parallel arrays built in initViews right after the lookups. The click handler shrinks to a search of that id array followed by selectRatio. Any id that matches nothing is still ignored, as before.

I considered saving the raw view id instead of an index. Resource ids are build artefacts, and a saved index is easier to check. The restore code only has to confirm that the number falls inside the array. So the bundle holds a small int position, 0 for free through 8 for 16:9, in the same order the rows are wired in initViews.

I also considered a switch on the view id in onClick, to keep the old shape with less repetition. The file deliberately uses if/else chains on R.id values, probably because the ids may not be compile-time constants. A switch on ids could break that. A switch on my own index has no such risk, because the cases are plain literals. So the only switch is inside selectRatio.

The mapping keeps every mode exactly as it is today. Index 1 (Original) gives FIT_IMAGE and index 2 gives SQUARE. Indexes 3 and 4 give RATIO_3_4 and RATIO_4_3. Index 5 gives setCustomRatio(4, 6), so on a 600-pixel-tall image at full height the frame is still 400 by 600. Index 6 gives setCustomRatio(6, 4). Indexes 7 and 8 give RATIO_9_16 and RATIO_16_9. The default case covers index 0 with FREE. The explanatory comments from the old branches move along with their cases so none of that knowledge is lost.

Because selectRatio now sets the mode, the setCropMode(CropMode.FREE) line at the top of initViews is no longer needed. The comment there claimed the free mode "matches the free row highlighted below". That would become stale, so I am rewriting it to say the mode is set together with the highlight further down. The highlight block near the end of initViews becomes selectRatio(0) after the arrays are filled. Its comment keeps the warning that this must follow the lookups, since resetRatioHighlights and the arrays both need every field assigned. In effect, a fresh start still shows the free row in FREE mode.

The edge cases are simple. A missing bundle means a fresh launch, and the screen stays on the free row. The restore code also reads with a default of 0, so a bundle without the key behaves the same way. I only call selectRatio again when the saved index is above 0 and below the array length. Index 0 is already applied by initViews, and anything out of range falls back to that free row rather than throwing ArrayIndexOutOfBoundsException on the arrays. Calling selectRatio from onCreate happens after setImageBitmap, so the frame is applied to the real image. If the crop view also restores its own mode later, it will be the same mode the index describes, because both were saved from the same selection.

resetRatioHighlights stays as it is. It still clears all nine icons and labels, and its doc comment still holds: every ratio selection, now through selectRatio, calls it before colouring its own row. I am not turning it into a loop over the new arrays. That would be a separate tidy-up and not needed for this goal. selectRatio also records the index in a field so onSaveInstanceState has something to write.

Nothing outside this class changes. The public surface is the same: the activity is still started with a plain Intent from PhotoEditorActivity and from the splash screen, with no extras. SharedBitmapHolder is untouched. Only the row index goes into the bundle, and the bitmap stays in the holder, as the new comment in onSaveInstanceState says. The rotate, close and done buttons keep their branches unchanged. The ad loading in onResume is unaffected except that onSaveInstanceState now sits next to it. I am adding a sentence to the class header so the summary at the top mentions that the selected row survives recreation.

One behaviour to keep in mind: rotating the image with the rotate buttons is not part of this change. The bundle stores only which ratio row is chosen, not the image angle. I am deliberately not trying to replay rotations here, because that depends on how the crop view handles its own angle during restore, and that still has to be checked. The task is about the ratio selection and keeping highlight and mode in agreement.

A test should check several things. Tapping each row lights exactly that row and leaves the others white. After recreating the activity with a saved bundle holding each index from 0 to 8, the same row is lit and the crop view reports the matching mode, or the matching custom ratio for 4:6 and 6:4. A bundle holding an index outside that range, such as 9 or -1, should leave the free row selected without crashing. A plain launch with no bundle should still show the free row in FREE mode, exactly as it does today.

@@ -5,7 +5,8 @@
  * mode and moves the accent highlight, or finishes the crop. An interstitial ad is requested on
  * each onResume and shown, if it has already loaded, right after the editor is started. Its
  * listener clears the field when the ad closes or fails, so showInterstitialAd does nothing until
- * the next onResume loads another.
+ * the next onResume loads another. The selected ratio row is kept in the saved instance state, so
+ * a recreation of the activity, such as on rotation, brings back the same row and crop mode.
  */
 package com.obralix.tool.boyphotoeditor.Croper;
 
@@ -46,6 +47,19 @@
      */
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+
+    /**
+     * Ratio rows in display order. The position of a row in this array is the index kept in
+     * selectedRatio and used for the matching icon, label and crop mode in selectRatio.
+     */
+    private static final int[] RATIO_ROW_IDS = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1,
+            R.id.lll_3_4, R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+
+    private ImageView[] ratioIcons;
+    private TextView[] ratioTexts;
+    private int selectedRatio = 0;
+
     private LinearLayout freeLayout, square11Layout, ratio34Layout, ratio43Layout,
             ratio64Layout, ratio916Layout, ratio169Layout;
 
@@ -100,10 +114,9 @@
 
     private void initViews() {
         cropImageView = findViewById(R.id.cropImageView);
-        // The image comes from the shared holder, and the crop view starts in free mode, which
-        // matches the free row highlighted below.
+        // The image comes from the shared holder. The crop mode is set together with the
+        // highlight by selectRatio once every row has been looked up below.
         cropImageView.setImageBitmap(SharedBitmapHolder.bitmap);
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
 
         freeLayout=findViewById(R.id.lll_free);
         freeLayout.setOnClickListener(this);
@@ -144,13 +157,15 @@
         ratio916Text=findViewById(R.id.tv_9_16);
         ratio169Text=findViewById(R.id.tv_16_9);
 
-        // Clearing every option and then colouring the free row keeps the first highlight in line
-        // with CropMode.FREE set above. resetRatioHighlights needs every icon and text field
-        // assigned, so this call must follow the lookups.
-        resetRatioHighlights();
-
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        freeText.setTextColor(getResources().getColor(R.color.colorAccent));
+        ratioIcons = new ImageView[]{freeIcon, originalIcon, square11Icon, ratio34Icon, ratio43Icon,
+                ratio46Icon, ratio64Icon, ratio916Icon, ratio169Icon};
+        ratioTexts = new TextView[]{freeText, originalText, square11Text, ratio34Text, ratio43Text,
+                ratio46Text, ratio64Text, ratio916Text, ratio169Text};
+
+        // Starts on the free row in FREE mode. selectRatio needs every icon and text field
+        // assigned, so this call must follow the lookups; onCreate may move the selection again
+        // when restoring a saved one.
+        selectRatio(0);
 
         findViewById(R.id.buttonclose).setOnClickListener(this);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
@@ -187,6 +202,56 @@
         ratio916Text.setTextColor(getResources().getColor(R.color.white));
         ratio169Text.setTextColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Highlights the ratio row at the given index (its position in RATIO_ROW_IDS), applies the
+     * matching crop mode and remembers the index so it can be saved.
+     */
+    private void selectRatio(int index) {
+        resetRatioHighlights();
+        ratioIcons[index].setColorFilter(getResources().getColor(R.color.colorAccent));
+        ratioTexts[index].setTextColor(getResources().getColor(R.color.colorAccent));
+        selectedRatio = index;
+
+        switch (index) {
+            case 1:
+                // FIT_IMAGE locks the frame to the image's own aspect ratio, which is what the
+                // Original row stands for.
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case 2:
+                // SQUARE fixes a 1:1 frame.
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case 3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case 4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case 5:
+                // Gives a frame 4 units wide by 6 high. On a 600-pixel-tall image at full height,
+                // that is 400 by 600 pixels.
+                cropImageView.setCustomRatio(4, 6);
+                break;
+            case 6:
+                // The same call with the arguments swapped gives a landscape 6:4 frame, which has
+                // the same shape as 3:2.
+                cropImageView.setCustomRatio(6, 4);
+                break;
+            case 7:
+                // RATIO_9_16 is a tall frame, and RATIO_16_9 below is its wide counterpart.
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case 8:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                // FREE lets the frame take any width and height.
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
     }
 
     private void showInterstitialAd() {
@@ -236,76 +301,13 @@
             }
 
         } else {
-            if (id == R.id.lll_free) {
-                resetRatioHighlights();
-
-                freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                freeText.setTextColor(getResources().getColor(R.color.colorAccent));
-                // FREE lets the frame take any width and height.
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-
-            } else if (id == R.id.lll_Original) {
-                resetRatioHighlights();
-                originalIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                originalText.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                // FIT_IMAGE locks the frame to the image's own aspect ratio, which is what the
-                // Original row stands for.
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-
-            } else if (id == R.id.lll_1_1) {
-                    resetRatioHighlights();
-                    square11Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    square11Text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                // SQUARE fixes a 1:1 frame.
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-
-            } else if (id == R.id.lll_3_4) {
-                resetRatioHighlights();
-                ratio34Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio34Text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-
-            } else if (id == R.id.lll_4_3) {
-                resetRatioHighlights();
-                ratio43Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio43Text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-
-            } else if (id == R.id.lll_4_6) {
-                resetRatioHighlights();
-                ratio46Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio46Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Gives a frame 4 units wide by 6 high. On a 600-pixel-tall image at full height,
-                // that is 400 by 600 pixels.
-                cropImageView.setCustomRatio(4, 6);
-
-            } else if (id == R.id.lll_6_4) {
-                resetRatioHighlights();
-                ratio64Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio64Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                // The same call with the arguments swapped gives a landscape 6:4 frame, which has
-                // the same shape as 3:2.
-                cropImageView.setCustomRatio(6, 4);
-
-            } else if (id == R.id.lll_9_16) {
-                resetRatioHighlights();
-                ratio916Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio916Text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                // RATIO_9_16 is a tall frame, and RATIO_16_9 below is its wide counterpart.
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-
-            } else if (id == R.id.lll_16_9) {
-                resetRatioHighlights();
-                ratio169Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio169Text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-
+            // A ratio row: its position in RATIO_ROW_IDS selects both the highlight and the crop
+            // mode, so the two cannot disagree.
+            for (int i = 0; i < RATIO_ROW_IDS.length; i++) {
+                if (RATIO_ROW_IDS[i] == id) {
+                    selectRatio(i);
+                    break;
+                }
             }
         }
     }
@@ -316,6 +318,13 @@
         setContentView(R.layout.activity_crop_image);
         // setContentView must come first, since initViews looks up every view in this layout.
         initViews();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_RATIO, 0);
+            // An index outside the rows falls back to the free row that initViews already chose.
+            if (saved > 0 && saved < RATIO_ROW_IDS.length) {
+                selectRatio(saved);
+            }
+        }
     }
     @Override
     protected void onResume() {
@@ -325,4 +334,11 @@
         loadInterstitialAd(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the bitmap stays in SharedBitmapHolder.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+    }
+
 }
